The Main launcher tests check only the simplest path of each behaviour. The launch test posts a single untagged notification, so a launch that cancels one id instead of clearing everything would still pass. Nothing covers a second launch after the first activity is destroyed. Nothing checks that the +1 button keeps its visibility over a pause and resume, or that repeated show and hide requests are harmless. Nothing checks that one click opens the +1 screen exactly once. These are the cases a real game session hits, so the tests should cover them without loosening any existing check.

Today the launch test posts one notification with id 7, launches Main and expects the notification manager's shadow to report size 0. One plain id is a weak probe. If the launch code cancelled that id, or only untagged notifications, the assertion would still hold. The reminders a game leaves behind can carry different ids and tags. So I want the test to post several: id 7, id 8, and a tagged one that reuses id 7 under the tag "reminder". Robolectric's notification shadow keys entries by tag and id, so that makes three distinct entries. I assert the count is 3 before launch, so the later 0 clearly comes from the launch and not from a failed post. Under the present lines the set before launch is {7} and a single cancel(7) would pass. With three entries, the same cancel(7) would leave 2 and fail, and only a full clear passes.

The second gap is the life cycle beyond one activity. BxActivity.singleton is a static and isAppRunning is static state. The launch test shows they are set on create and that running turns false on destroy. Nothing shows that a new launch after that takes over cleanly. This is the usual path when Android kills and recreates the game. So I add a relaunch test. It builds a first Main, shows the +1 button on it, and destroys it. It checks the app is not running, posts a fresh notification with id 9, and launches a second Main. The second instance must differ from the first, must be the singleton, and must report running. Its +1 button must be INVISIBLE even though the old one was left visible, and the id-9 notification must be gone. Destroying the second activity must again mark the app as not running. The test calls only APIs the file already uses. It needs assertNotSame, which means one more static import next to the existing Assert imports.

I considered folding the relaunch checks into the launch test. I prefer a separate test. The launch test reads as a statement about one fresh start, and a failure in the relaunch path should name itself. For the same reason the visibility over pause and resume gets its own test rather than being bolted onto plusOneShowsAndHides.

For plusOneShowsAndHides, I sharpen the existing sequence instead of replacing it. After each show or hide the test asks once more and expects the visibility not to change. The game probably calls these on every screen change without tracking state. A toggle-style implementation would flip the button back on a second show, and the present test would not notice. Under the present lines show, hide gives VISIBLE then INVISIBLE. With the new lines, show, show, hide, hide must give VISIBLE, VISIBLE, INVISIBLE, INVISIBLE.

The pause and resume test covers the other half of the existing click test. That test already pauses and resumes between clicks, but it only looks at the started intent, never at the visibility. A click on an invisible view still runs performClick, so a resume that hid the button again would go unnoticed. My new test runs a pause and resume three times, checking the visibility after each. First it does this straight after setup and expects INVISIBLE. Then it does it after a show and expects VISIBLE. Last it does it after a hide and expects INVISIBLE. Main probably re-initializes the +1 button in onResume, which is the most likely place for such a reset, so this pins down that re-initializing does not touch visibility.

In the click test, each round takes the next started activity for result and checks its action, URL extra and request code 0. It does not check that the click started only one activity. A listener registered twice, for example once in create and again on every resume, would start two +1 screens per click in the second round, and the test would still pass by reading just the first. I add an assertNull on a second getNextStartedActivityForResult right after the request code check. In round one that proves a single start. In round two, after the pause and resume, it proves the resume did not stack a second handler. This needs assertNull imported as well.

All the existing assertions stay as they are. The same notification size 0 check and the same singleton and running checks remain. The click test keeps the same action and URL and the same request code, so nothing is loosened. The comment in the launch test described one notification. I reword it so it explains why several are posted, including a tagged one.

One edge case in the relaunch test is the notification manager. The relaunch test fetches the service again from RuntimeEnvironment. That is the same system service the application context hands back, so the shadow size it reports covers the notification posted between the two launches. Another is static state leaking between tests. Every test builds its own activity and the launch and relaunch tests check the singleton with assertSame right after setup, so order does not matter. The relaunch test also ends by destroying its activity, which leaves isAppRunning false like the launch test does.

Taken together, the tests now pin down a full clear of notifications, a clean takeover on relaunch, visibility that is idempotent and survives the life cycle, and exactly one +1 screen per click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,12 @@
 	@Test
 	public void launchSetsUpTheGameAndClearsReminders() {
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// Posts a notification before launch so the test can see the launch clear it.
+		// Posts several notifications before launch, one of them tagged, so the test can see the
+		// launch clear all of them and not only a single id.
 		notifications.notify(7, new Notification());
+		notifications.notify(8, new Notification());
+		notifications.notify("reminder", 7, new Notification());
+		assertEquals(3, shadowOf(notifications).size());
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		assertSame(main, BxActivity.singleton);
@@ -53,11 +59,51 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyTakesOverTheGame() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		Main firstMain = first.get();
+		BxActivity.singleton.googleServicesShowPlusOne();
+		first.pause().stop().destroy();
+		assertFalse(BxActivity.isAppRunning());
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		notifications.notify(9, new Notification());
+		ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+		Main secondMain = second.get();
+		assertNotSame(firstMain, secondMain);
+		assertSame(secondMain, BxActivity.singleton);
+		assertTrue(BxActivity.isAppRunning());
+		// The new activity starts with its own hidden button, whatever the old one showed.
+		assertEquals(View.INVISIBLE, plusOne(secondMain).getVisibility());
+		assertEquals(0, shadowOf(notifications).size());
+		second.pause().stop().destroy();
+		assertFalse(BxActivity.isAppRunning());
+	}
+
+	@Test
 	public void plusOneShowsAndHides() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		BxActivity.singleton.googleServicesShowPlusOne();
 		assertEquals(View.VISIBLE, plusOne(main).getVisibility());
+		// Asking again for the same state changes nothing.
+		BxActivity.singleton.googleServicesShowPlusOne();
+		assertEquals(View.VISIBLE, plusOne(main).getVisibility());
 		BxActivity.singleton.googleServicesHidePlusOne();
+		assertEquals(View.INVISIBLE, plusOne(main).getVisibility());
+		BxActivity.singleton.googleServicesHidePlusOne();
+		assertEquals(View.INVISIBLE, plusOne(main).getVisibility());
+	}
+
+	@Test
+	public void plusOneKeepsItsVisibilityOverPauseAndResume() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		controller.pause().resume();
+		assertEquals(View.INVISIBLE, plusOne(main).getVisibility());
+		BxActivity.singleton.googleServicesShowPlusOne();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, plusOne(main).getVisibility());
+		BxActivity.singleton.googleServicesHidePlusOne();
+		controller.pause().resume();
 		assertEquals(View.INVISIBLE, plusOne(main).getVisibility());
 	}
 
@@ -76,6 +122,8 @@
 					plusOneScreen.intent.getStringExtra(PlusOneButton.EXTRA_URL));
 			// The game passes request code 0 when it initializes the button.
 			assertEquals(0, plusOneScreen.requestCode);
+			// One click opens the +1 screen exactly once, also after a resume.
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
 			controller.pause().resume();
 		}
 	}
